The department client declares its endpoints in two styles: the calls that take one packed string use the long request mapping with an explicit GET, while the id and name listing uses the short GET form. The query key those packed calls share is typed out again on each of them, and the warning that paths must match the server sits on a single method although it holds for all. Bring the declarations into one consistent form, with the shared key stated once and the path rule covering every endpoint. Requests, method signatures and results must stay exactly as they are.

The interface describes seven GET endpoints, and six of them have the same shape: one String goes out under the query key parameters and a RestResultDto<?> comes back. Those six spell out @RequestMapping with value and method = RequestMethod.GET, while listIdName already uses @GetMapping. Someone adding an endpoint has to pick one of two idioms for no reason, and someone reading has to check the method attribute on each line to learn that they are all GETs.

The second weakness is the key. The literal "parameters" stands in six separate @RequestParam annotations, and nothing says it is one agreement with the server and not six independent choices. A typo in one copy still compiles and only goes wrong when that endpoint is called. The path rule has the opposite problem: it is true of every endpoint but written as Javadoc on getDepartmentByIds alone, where it reads like a peculiarity of that method. Meanwhile findChildren has no .read suffix, and nothing tells a reader whether that is deliberate, so a well-meant tidy-up could easily change the path.

I move the six declarations to @GetMapping, which is the form the file already trusts for listIdName. It is a composed annotation that carries @RequestMapping with the GET method, so the mapping Spring resolves is the same one. The key becomes a constant on the interface, PARAMETERS_KEY. An interface field initialised with a string literal is a compile-time constant, so it is legal inside an annotation. The path rule becomes a comment standing above the whole group, and findChildren gets a short note of its own about the missing suffix.

I considered going further and giving these calls structured arguments and typed results, since one opaque string is the real awkwardness for callers. That would need the exact format the server expects in that string and the shape of each payload, and these declarations state neither; guessing would be worse than leaving it. New abstract methods are also out, because DepartmentRestNpFeignFallCallback implements this interface and would stop compiling. I also leave the paths as literals next to their methods: each is used once, so naming them would only add a hop for the reader.

Two example calls show that the wire does not move. Today getDepartmentByIds("abc") is a GET on /getdepartmentbyids.read with parameters=abc in the query; afterwards the path literal is the same, the method is still GET and PARAMETERS_KEY holds "parameters", so the request is identical. For findChildren("abc") the request is a GET on /findChildren with parameters=abc both before and after, still without a suffix. The mixed letter case in /loadTree.read and /syncDeptByPage.read against the all-lowercase /getdepartmentbyid.read has to survive too, which is why the comment mentions case explicitly.

For existing code, the method names, parameter types and return types do not change, so the fallback class keeps overriding all of them, including syncDeptByPage, where it calls its argument info. The one thing that becomes newly reachable is the constant, because fields of an interface are public and inherited by implementers. A field of the same name in an implementing class would simply hide it, so I see no conflict. The imports of RequestMapping and RequestMethod have no remaining use and go away, while GetMapping and RequestParam stay.

A useful test would pin the contract and not the annotation style. For each of the six methods it should resolve the merged request mapping and assert the exact path, the GET method, and a single query parameter named with the literal "parameters". The expected key should be written out in the test and not taken from PARAMETERS_KEY, otherwise a mistaken change to the constant would pass unnoticed. The case most worth having is findChildren, asserting that its path carries no .read.

@@ -15,8 +15,6 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -30,30 +28,41 @@
 public interface IDepartmentRestNpFeignClient {
 
 	/**
-	 * The .read suffix is part of the path and must match the server's mapping exactly.
+	 * Query key shared by every method that sends its input as one packed string. It is agreed
+	 * with the server, so it must not change on this side alone.
 	 */
-	@RequestMapping(value = "/getdepartmentbyids.read", method = RequestMethod.GET)
-	RestResultDto<?> getDepartmentByIds(@RequestParam("parameters") String parameters);
+	String PARAMETERS_KEY = "parameters";
+
+	/*
+	 * Every path below must match the server's mapping exactly, including letter case and the
+	 * .read suffix where there is one.
+	 */
+
+	@GetMapping("/getdepartmentbyids.read")
+	RestResultDto<?> getDepartmentByIds(@RequestParam(PARAMETERS_KEY) String parameters);
 
 
-	@RequestMapping(value = "/getdepartmentbyid.read", method = RequestMethod.GET)
-	RestResultDto<?> getDepartmentById(@RequestParam("parameters") String parameters);
+	@GetMapping("/getdepartmentbyid.read")
+	RestResultDto<?> getDepartmentById(@RequestParam(PARAMETERS_KEY) String parameters);
 
 
-	@RequestMapping(value = "/finddepartmentbytenantid.read", method = RequestMethod.GET)
-	RestResultDto<?> findDepartmentByTenantId(@RequestParam("parameters") String parameters);
+	@GetMapping("/finddepartmentbytenantid.read")
+	RestResultDto<?> findDepartmentByTenantId(@RequestParam(PARAMETERS_KEY) String parameters);
 
 
-	@RequestMapping(value = "/loadTree.read", method = RequestMethod.GET)
-	RestResultDto<?> loadTree(@RequestParam("parameters") String parameters);
+	@GetMapping("/loadTree.read")
+	RestResultDto<?> loadTree(@RequestParam(PARAMETERS_KEY) String parameters);
 
 
-	@RequestMapping(value = "/findChildren", method = RequestMethod.GET)
-	RestResultDto<?> findChildren(@RequestParam("parameters") String parameters);
+	/**
+	 * Unlike the other methods that send a packed string, this path has no .read suffix.
+	 */
+	@GetMapping("/findChildren")
+	RestResultDto<?> findChildren(@RequestParam(PARAMETERS_KEY) String parameters);
 
 
-	@RequestMapping(value = "/syncDeptByPage.read", method = RequestMethod.GET)
-	RestResultDto<?> syncDeptByPage(@RequestParam("parameters") String parameters);
+	@GetMapping("/syncDeptByPage.read")
+	RestResultDto<?> syncDeptByPage(@RequestParam(PARAMETERS_KEY) String parameters);
 
 	@GetMapping("/listIdName")
 	RestResultDto<List<IdNameDto>> listIdName(@RequestParam(value = "tenantId") String tenantId);
